The after-sale refund list decides each row's status label with a five-branch if/else ladder on bare numbers (0, 1, 2, 3, 99), every branch repeating the same setText call inside the bind method. Adding or renaming a status means editing the middle of the binding code, and the meaning of each number is only implied by its label. Pull the code-to-label mapping out of the binding into one place where the codes have names and can be checked on their own. What rows show, including the label kept for an unknown code, must not change.

Today bindViewHolder opens with a chain of five if/else-if branches. Each compares bean.Status against a literal (0, 1, 2, 3, 99) and calls binding.returnTypeTV.setText with a fixed Chinese label. No final else exists, so a code outside those five leaves the TextView with whatever text a recycled row last had. The comment above the chain says exactly that.

The weakness is structural rather than a bug. The mapping from status code to label is a pure function of one number, but it is woven into the view-binding code. It repeats the same setText call five times and hides what each code means behind magic numbers. Anyone adding a new server status, say a partial-refund code, has to extend the ladder inside the binder. They also have to guess whether 99 is special or just the next number in a sequence. The mapping also cannot be exercised without inflating a row and building a ViewHolder.

What I want is a small static method that takes the code and returns the label, or null for a code it does not know. It switches over named constants declared at the top of the adapter: STATUS_PROCESSING for 0, STATUS_REFUNDED for 1, STATUS_FAILED for 2, STATUS_CLOSED for 3 and STATUS_TIMEOUT_CLOSED for 99. The binder then does one lookup and one setText, and the constants document what the numbers are.

Another route is a SparseArray<String> filled in a static block, looked up with get. That reads nicely, one line per status. But SparseArray is an Android framework class, and its methods are stubs in plain JVM unit tests. A test of the mapping would then need Robolectric or an instrumented run. A switch over int constants has no such dependency. I can make the method package-private and static so a plain JUnit test in the same package can call it directly. A HashMap<Integer, String> would also work on the JVM, but it boxes the key and brings in a collection for five fixed entries. The switch is the simplest thing that removes the duplication.

The null return is deliberate. Returning an empty string or some default label for unknown codes would be tidier. It would also change what users see: today an unknown code keeps the previous text. This refactor must not alter visible behaviour, so the binder keeps the existing contract. It calls setText only when a label comes back. I rewrite the comment above that spot to say that codes without a label leave the reused view's old text, and to point at the mapping method as the place where codes get their labels. The old comment listed the codes inline; once the list lives in the switch, that would be a second copy to keep in sync.

Here is an example of the behaviour staying the same. A row with Status 1 currently matches the second branch and shows "退款完成". With the new lines, statusLabel(1) hits case STATUS_REFUNDED, returns "退款完成", and the binder sets that same text. A row with Status 7 currently matches no branch, so returnTypeTV keeps its previous text. If the recycled view last showed "退款关闭", it still shows "退款关闭". With the new lines, statusLabel(7) falls to default and returns null, the binder skips setText, and the view again keeps "退款关闭".

The field's type matters for the signature. The existing comparisons use int literals, so Status is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it. A null Integer would then throw at the call. That matches today, where the first comparison bean.Status == 0 would also unbox and throw. Either way the outcome for that row does not change. I still have to check that Status is not a long, because the int parameter would not accept one. The literal comparisons make that unlikely.

The constants are private static final ints, so they are compile-time constants and legal as case labels. The mapping method is static on the adapter. ViewHolder is a non-static inner class, and it can call the outer class's static method without qualification. I name the local variable label rather than statusLabel. Shadowing the method name with a variable compiles, but it reads badly.

Nothing else has to change. setData, addData, getItemCount and the adapter's constructor stay as they are. RefundAfterSaleActivity creates the adapter, calls setData and addData with bean.Data, and checks getItemCount, and all of that keeps compiling and behaving the same. The label strings are copied character for character into the switch, so the text on screen is identical. The header comment says each row shows a status label, which stays true. The constants are private, so no other file gains or loses anything it might rely on.

I leave the rest of bindViewHolder alone on purpose. The try block with its repeated bean.Items.get(0) calls is also a bit awkward. The click listener reads Items again at click time. The Glide URL is built inline. Each of those is a separate concern. Touching them here would mix a pure mapping refactor with changes to partial-update and crash behaviour, and the notes in that method carefully describe that behaviour. Those are better handled on their own, if at all.

For tests, the useful cases pin the mapping in isolation. Each of 0, 1, 2, 3 and 99 should return its exact label. A code between the known ones, such as 4, should return null, and so should one beyond them, such as 100. A negative code should also return null, because the default branch covers it. A test like that would also catch someone renumbering a constant by accident.

On the rendering side, a Robolectric test, or a manual check, should bind a row with a known status and then rebind the same holder with an unknown one. That confirms the label is kept rather than cleared. This is the one piece of behaviour the null return exists to preserve. It is easy to lose in a later cleanup that turns the null into an empty string.

@@ -27,6 +27,12 @@
  * description 售后退款
  */
 public class RefundAfterSaleAdapter extends RecyclerView.Adapter<RefundAfterSaleAdapter.ViewHolder> {
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_REFUNDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_TIMEOUT_CLOSED = 99;
+
     private List<ApplySaleBean.DataBean> mData = new ArrayList<>();
 
 
@@ -63,6 +69,27 @@
         return mData.size();
     }
 
+    /**
+     * Maps an after-sale status code to the label shown on a row, or returns null for a code this
+     * list has no label for. The caller leaves the label untouched when null comes back.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            case STATUS_FAILED:
+                return "退款失败";
+            case STATUS_CLOSED:
+                return "退款关闭";
+            case STATUS_TIMEOUT_CLOSED:
+                return "超时自动关闭";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRefundAfterSaleBinding binding;
 
@@ -72,18 +99,11 @@
         }
 
         void bindViewHolder(ApplySaleBean.DataBean bean) {
-            // Status codes 0, 1, 2, 3 and 99 each pick a label; any other code leaves whatever
-            // text the reused view last showed.
-            if (bean.Status == 0) {
-                binding.returnTypeTV.setText("处理中");
-            } else if (bean.Status == 1) {
-                binding.returnTypeTV.setText("退款完成");
-            } else if (bean.Status == 2) {
-                binding.returnTypeTV.setText("退款失败");
-            } else if (bean.Status == 3) {
-                binding.returnTypeTV.setText("退款关闭");
-            } else if (bean.Status == 99) {
-                binding.returnTypeTV.setText("超时自动关闭");
+            // Each known status code picks its label in statusLabel; a code without a label
+            // leaves whatever text the reused view last showed.
+            String label = statusLabel(bean.Status);
+            if (label != null) {
+                binding.returnTypeTV.setText(label);
             }
             binding.returnNumTV.setText("售后编号：" + bean.AfterOrderId);
 
